When reading or writing this sequence fails, the work is left half done. If decoding breaks on a later element, the vector keeps the earlier ones and looks like a valid shorter list. If the vector holds a null or an object of the wrong type, serialize and print only notice on reaching it, after the sequence is opened or part of the text is out. A failed decode should leave the vector as it was, and such elements should be refused before any output, with the same exception types. Successful encoding, decoding and printing must not change.

The class is a raw Vector, so nothing stops a caller from putting a null or an unrelated object into it. The only place where the element type is checked is the cast inside each loop, and that cast runs as the loop reaches each element. By then the method has already had effects outside the vector. That late check is one half of the problem. The other half is in deserialize, which adds each decoded element straight to the live vector.

In deserialize, the loop builds an AsnFuncTypeQryResultStruct, lets it read itself, and calls addElement on this before asking the decoder whether the sequence is finished. Suppose the vector holds X and the decoder carries three elements, the third of which throws FStruException while reading. Today the exception leaves the method with the vector holding X and the first two decoded elements. Nothing in the vector says that it is incomplete, and a caller that catches the exception further up can take it for a genuine shorter result.

The remedy is to decode into a local Vector and append it to this in one go once finishedBy has returned true. With the same input, the exception now leaves the vector holding only X. When all three elements decode, the result is X followed by the three, in decoder order, exactly as at present. I keep the appending behaviour on purpose: clearing the vector first would be tidier in some eyes, but it would give a different result to anyone who decodes into a list that already has content.

In serialize, enc.serializeSequenceOf() is the first thing that happens, and the casts follow. Take a vector holding a valid element, then a String, then another valid element. Today the sequence is opened, the first element is written, and the String raises ClassCastException, so finishedBy is never called for that number. The encoder is left with an open sequence and one element in it. A null in the same position ends the same way, with a NullPointerException raised by the call on it.

I want that check to happen before the encoder is touched. A small private method can copy the elements into an AsnFuncTypeQryResultStruct array, casting each one and refusing nulls, and serialize can call it ahead of serializeSequenceOf. For the vector with the String, the cast then fails at index 1 and the encoder has received nothing from this method. For a vector of valid elements, the calls the encoder receives are the same ones in the same order: open, each element, finishedBy with the returned number.

I considered closing the sequence in a finally block instead. That would leave the encoder balanced, but it would also finish a truncated list as though it were complete, which is worse than an obvious failure. Turning the problem into an FStruException is another option, but callers would then see a checked exception where they get a runtime one today, and a wrong element type is a programming mistake, not an encoding fault. So ClassCastException and NullPointerException stay the types that are thrown. The one addition is that the null case carries a message with the index, because that is cheap to give and saves a search.

There is a limit I cannot remove here. If an element passes the check and then throws FStruException from its own serialize, the encoder has already been given the opening and perhaps some elements. Nothing in these lines offers a way to rewind an Encoder, so the caller still has to discard it in that case. The same holds for print, where an element that fails inside its own print leaves the text up to that point. The promise is therefore confined to elements that can be recognised as unusable in advance.

The print method has the same late cast, with the header and the opening brace already written. Taking the checked array as its first step means a bad vector yields no text. With an array in hand, the nonePrinted flag is no longer needed, since a comma belongs before every element whose index is above zero. The newline that today follows the last element when the enumeration runs dry becomes a single println after the loop when the array is not empty.

That rewrite must not shift a single character of normal output. With two elements at indent 0, the present code prints two spaces, the first element, a comma and newline, two spaces, the second element and a newline; the index loop prints the same. With an empty vector, neither version writes a comma or that trailing newline, so the closing brace still follows the two header lines directly. The enclosing structure prints this list at a deeper indent as part of its own text, so this stability matters beyond the class.

Using an array copy also changes what happens if the vector is altered while it is being written. Today the enumeration can run into elements that are added or dropped halfway; the new code works on the contents as they stand when the copy is taken, and toArray on a Vector takes them under its lock. The cost is two short arrays per call, which is probably negligible next to the encoding itself.

The enclosing structure creates this vector as a field and calls serialize, deserialize and print on it directly, so none of those signatures may move, and they do not. What a caller can notice is confined to failures: fewer leftovers in the vector, nothing sent or printed for an unusable element, and a message on the null case. It still has to be checked that no code elsewhere deliberately uses the partial list after a failed decode, though that seems unlikely.

Tests should cover both directions. A decoder that fails on the third element must leave a pre-filled vector with its original single entry, and a good decode must append in order, including the empty sequence that adds nothing. An encoder that records its calls should see none when the vector holds a String or a null, and the usual open, elements and finish otherwise. For print, the exact text for zero, one and two elements should be compared, plus an empty stream for a vector with a bad element.

@@ -2,8 +2,9 @@
  * Holds a vector of AsnFuncTypeQryResultStruct elements and moves them through the fstru encoder
  * and decoder as one SEQUENCE OF. serialize opens the sequence, has each element write itself in
  * vector order, then closes it with the number it got when opening. deserialize reads elements
- * until the decoder reports that numbered sequence finished. print renders the same list as
- * indented text.
+ * until the decoder reports that numbered sequence finished, and only then adds them to the
+ * vector. print renders the same list as indented text. serialize and print check all elements
+ * first, so a null or an element of another type is refused before any output is made.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -50,14 +51,18 @@
     public void serialize(Encoder enc) 
             throws FStruException
     {
+        // Checked before the sequence is opened, so a null or an element of another type leaves
+        // the encoder untouched. An element that fails in its own serialize can still leave the
+        // sequence open.
+        AsnFuncTypeQryResultStruct[] items = this.checkedElements();
+
         // The returned number identifies the open sequence and is handed back to finishedBy after
         // the last element, so every element is written inside it.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < items.length; nr++)
         {
-            ((AsnFuncTypeQryResultStruct) e.nextElement()).serialize(enc);
+            items[nr].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -65,42 +70,48 @@
     public void deserialize(Decoder dec) 
             throws FStruException
     {
-        // Decoded elements are appended after any the vector already holds, because nothing is
-        // cleared first. An encoded sequence with no elements adds nothing.
+        // Elements are collected here until the whole sequence has been read. If decoding fails
+        // on the way, the vector keeps exactly the content it had before the call.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnFuncTypeQryResultStruct tmp = new AsnFuncTypeQryResultStruct();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoded elements are appended after any the vector already holds, because nothing is
+        // cleared first. An encoded sequence with no elements adds nothing.
+        this.addAll(decoded);
     }
     public void print(PrintStream os, int indent)
     {
+        // Checked before the first line goes out, so a null or an element of another type leaves
+        // no half-written list in the stream.
+        AsnFuncTypeQryResultStruct[] items = this.checkedElements();
+
         os.println("-- asn file name: AsnSvrToCltFuncTypeQryResultStructSeqOf --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < items.length; nr++)
         {
             // The comma goes after the previous element's text only from the second element on.
             // With two elements at indent 0, the output is two spaces, the first element, a comma
             // and a newline, then two spaces, the second element and a newline.
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent+2; ii++)
             {
                 os.print(' ');
             }
-            ((AsnFuncTypeQryResultStruct) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            items[nr].print(os, indent+2);
+        }
+        if (items.length > 0)
+        {
+            os.println();
         }
         // With no elements, the closing brace follows the header lines directly. It is indented by
         // indent spaces and has no newline after it.
@@ -114,5 +125,23 @@
     {
         this.print(os, 0);
     }
+    /**
+     * Copies the current elements, in vector order, into a typed array. Throws ClassCastException
+     * if an element has any other type and NullPointerException if an element is null.
+     */
+    private AsnFuncTypeQryResultStruct[] checkedElements()
+    {
+        Object[] held = this.toArray();
+        AsnFuncTypeQryResultStruct[] items = new AsnFuncTypeQryResultStruct[held.length];
+        for (int nr = 0; nr < held.length; nr++)
+        {
+            if (held[nr] == null)
+            {
+                throw new NullPointerException("element " + nr + " of the sequence is null");
+            }
+            items[nr] = (AsnFuncTypeQryResultStruct) held[nr];
+        }
+        return items;
+    }
 
 }
